The retry cases only count how many posts reach the registry double. They never look at what each post carried. The double records every request body, but nothing checks that a retried post sends the same request again, or that the request gets there at all. A retry that dropped or changed the body would still pass. Add a case that pins this down, keeping the existing checks as they are.

The registry double started by `startRegistry` answers HTTP 500 to the first `failures` posts and then 200. For every exchange it records both a timestamp in `attempts` and the request body in `bodies`. The `post` helper drives a `ServiceApiConnector` against it with a fixed `"{}"` body. It returns the timestamps and clears `attempts`, but it never clears `bodies` and never returns or inspects them. Only the registration test reads `bodies`, and only its first entry. So `postsAreRetriedAsThePolicySays` proves how many attempts are made and how far apart they are, but not that each attempt repeats the caller's request. A connector that consumed the body on the first try and resent an empty one would satisfy every current assertion.

I want a test that posts a recognisable request under a retry policy and then compares every recorded body. The obvious alternative is to fold body checks into the existing retry test. But that test already mixes counts and timings, and `"{}"` is too bland to show that the real payload arrived. A separate test with a distinctive JSON request keeps the failure message pointed.

To make this possible, `post` has to accept the request text, and `bodies` has to start empty for each call. Otherwise bodies from earlier posts in the same test would be counted. I keep `post(int, RetryPolicy)` with its current behaviour by delegating to a new three-argument form with `"{}"`, so the existing calls stay unchanged. The new form clears `bodies` before it starts the double. That does not touch the registration test, which goes through `register` and not `post`. I do not know whether the connector forwards the string byte for byte or wraps it. So I assert that every attempt's body equals the first one and contains a marker from the request, and I do not assert exact equality with the input. I keep the request ASCII so no charset question arises.

Take the input `post(2, RetryPolicies.multipleTimes(5, 20), request)`. Today's helper could not even send `request`. With the new helper, the double fails twice and succeeds on the third attempt, just as the existing "succeeds on the third attempt" assertion already establishes for this policy. So `attempts` has size 3 and `bodies` has size 3. Each body must match the first one and contain `"LOOKUP_SERVICE"`. For `post(5, RetryPolicies.noretry(), request)`, the connector gives up after the single 500. The helper's catch checks the message mentions 500, and exactly one body is recorded, and it must contain the request too.

An edge case is the synchronized block in the handler. The test reads `bodies` only after `post` has stopped the server, so no exchange can still be writing to the list. No other assertions move. The existing retry test keeps the same counts and timing checks, since its calls still post `"{}"` through the unchanged two-argument helper.

@@ -174,11 +174,19 @@
     }
 
     private List<Long> post(int failures, RetryPolicy policy) throws Exception {
+        return post(failures, policy, "{}");
+    }
+
+    // like post(failures, policy), but sends `request`; `bodies` then holds exactly what each attempt carried
+    private List<Long> post(int failures, RetryPolicy policy, String request) throws Exception {
+        synchronized (attempts) {
+            bodies.clear();
+        }
         startRegistry(failures, "ok");
         ServiceApiConnector connector = ServiceApiConnector.from(registryProps());
         connector.initialize(false, null);
         try {
-            assertEquals("ok", connector.post(null, "{}", policy));
+            assertEquals("ok", connector.post(null, request, policy));
         } catch (ServiceApiConnectorException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("500"));
         } finally {
@@ -207,4 +215,19 @@
                         && gapMs(times, 2) > gapMs(times, 1));
         assertEquals("the wait is capped", 250, RetryPolicies.exponentialBackoff(100, 250, 4).delayBeforeNextAttempt(3));
     }
+
+    @Test
+    public void aRetriedPostResendsTheSameRequest() throws Exception {
+        String request = "{\"method\":\"LOOKUP_SERVICE\",\"identity\":\"instance-1\"}";
+        assertEquals(3, post(2, RetryPolicies.multipleTimes(5, 20), request).size());
+        assertEquals(3, bodies.size());
+        for (String body : bodies) {
+            assertTrue(body, body.contains("\"LOOKUP_SERVICE\""));
+            assertEquals("every attempt carries the same request", bodies.get(0), body);
+        }
+
+        assertEquals(1, post(5, RetryPolicies.noretry(), request).size());
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"LOOKUP_SERVICE\""));
+    }
 }
